The custom sticker test only covers a user who picks an image. Nothing covers a user who backs out of the image picker. Cover that path too: the preview must not open, and the info sticker panel and its activity must stay as they are.

The header describes a single story: an image is picked through the Custom action, EditPreviewStickerScene opens as the newest child fragment, reports the picture's size and closes without finishing the activity. The GET_CONTENT request is always answered with a PNG. The checks end with the scene no longer being added and the activity not finishing. A picker can also come back empty-handed, and a panel that ignores the result code could open an empty preview, or crash on the missing data, without any check here noticing.

I want a second case that goes through the same entry and the same Custom tap, then answers the request with RESULT_CANCELED and null data, which is what a picker normally returns when the user presses back. Adding this to the end of the existing case would be shorter, but it would then run on a panel that has already shown and closed a scene, and a failure would be harder to read. A fresh launch keeps the two outcomes apart.

Absence cannot be polled for: await would return at once, because the condition already holds before any late work runs. So I advance the main looper by 100 ms first and only then look. I go through every child fragment instead of only the last one, since the panel may have children of its own or none at all. An empty list passes, and a list holding one EditPreviewStickerScene fails wherever it sits. I also check that the panel is still added, so a cancel that dismisses it is caught, and that the activity is not finishing.

With a 60 by 40 PNG as the answer, the existing case still expects a scene of that size. With a cancelled answer there is no expectation today; the new case expects zero preview scenes. The header has to change as well, because it says the request is answered with a PNG, which stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Checks that an image picked through the info sticker panel's Custom action opens
  * EditPreviewStickerScene as the panel's newest child fragment. The scene must report the
- * picture's size and close without finishing the activity. The test answers the GET_CONTENT
- * request itself with a PNG that picture draws into the cache directory. await polls each
+ * picture's size and close without finishing the activity. A cancelled pick must open no scene
+ * and leave the panel in place. The tests answer the GET_CONTENT request themselves, with a PNG
+ * that picture draws into the cache directory or with a cancelled result. await polls each
  * condition while driving the main looper.
  */
 package com.ss.android.ugc.aweme.infoSticker.customsticker;
@@ -105,4 +106,20 @@
         await("preview closed", () -> !scene.isAdded());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesThePanelWithoutAPreview() throws Exception {
+        FragmentActivity activity = launchEntry("Info stickers");
+        InfoStickerFragment panel = (InfoStickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        findText(panel.getView(), "Custom", true).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Posted work runs first, so a preview that opens late is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Fragment child : panel.getChildFragmentManager().getFragments()) {
+            assertTrue(!(child instanceof EditPreviewStickerScene));
+        }
+        assertTrue(panel.isAdded());
+        assertTrue(!activity.isFinishing());
+    }
 }
